Signing in does several slow things in a row: it checks the credentials, fetches the server user data, sometimes wipes a previous account's local data and services, and then saves the new data. Callers only hear the final success or error, so the sign-in screen can show nothing more than a generic spinner, even while a long wipe of the old account runs. Callers should be able to follow, on the main thread, which step the sign-in has reached. Existing callers that only pass an AuthCallback must keep working exactly as they do today.

Today the task extends AsyncTask with Void as its progress type. The only thing that leaves doInBackground is the Boolean handed to onPostExecute, which notifyResult turns into callback.onError(errorMessage) or callback.onSuccess(). Everything between start and finish is invisible to the caller.

The work inside doInBackground has clear steps. First apiService.loadUser and apiService.updateUser check the email and password. Then, if that succeeded, apiService.getUserData fetches the server user data. If PairingManager already holds user data, the previous session is torn down: both databases are cleared, SyncService and BLETaskService are stopped, three prefs keys are removed, and pairing and settings are reset. Finally setUserData stores the new data and RegisterPushServicesService is started. The teardown step in particular touches two databases and two services, so it is the one most likely to make a user wonder whether the app has stalled.

AsyncTask already has a mechanism for this. publishProgress on the worker thread leads to onProgressUpdate on the main thread. So the natural fix is to give the task a real progress type and publish at each step, rather than invent a separate Handler or post Runnables myself. I make the progress type a small public nested enum, Stage, with AUTHENTICATING, FETCHING_USER_DATA, CLEARING_PREVIOUS_SESSION and SAVING_USER_DATA. An enum lets the screen pick its own wording and its own resources. A String or a string resource id would push display decisions into the task, and the file has no progress strings in AppResources to use.

In the extends clause I write SignInTask2.Stage rather than the bare Stage. The clause sits outside the class body, so the qualified name is the safe way to refer to the nested type there. Changing the middle type parameter does not touch the Params type, which stays String. The one caller I know of declares a SignInTask2 variable and builds it with the four-argument constructor, so it compiles and behaves as before.

I considered adding progress methods to AuthCallback. That interface lives outside this class and is implemented anonymously by callers such as the sign-in interactor. Adding a method to it would break every implementer, and a default method would depend on the language level the project uses. A separate nested ProgressListener interface with one method, onStage(Stage), keeps the change inside this class and lets only interested callers opt in.

For how the listener gets attached, I chose a setter, setProgressListener, that returns this. That way a caller can write new SignInTask2(...).setProgressListener(...).execute(...). I did not add a fifth constructor argument. That would add an overload for a purely optional concern, and the existing constructor would have to stay anyway. The listener field defaults to null, so a task built the old way publishes stages that nobody receives.

onProgressUpdate checks that the listener is non-null and that the varargs array is non-empty. It forwards the last element, because each publishProgress call here carries exactly one stage. Taking the last one is the sensible reading if several ever arrive together. The listener should be set before execute. Setting it later risks missing stages already published, which I note in the setter's comment. Passing null stops the updates.

I place the publish calls to match the steps as the code reaches them. AUTHENTICATING goes just before loadUser inside the first try. FETCHING_USER_DATA goes just before the line that declares userDataV7 and calls getUserData. CLEARING_PREVIOUS_SESSION goes at the top of the branch taken when PairingManager already holds user data, so it is published only when a wipe really happens. SAVING_USER_DATA goes just before setUserData, which is followed by the push registration start. None of these calls changes a return value, errorMessage, or the order of any existing statement.

Ordering with respect to the final result matters for a UI that wants to close its progress display on onSuccess or onError. publishProgress and the delivery of the result both go through AsyncTask's main-thread handler in the order they were posted. So every stage reaches the listener before onPostExecute runs notifyResult. I state this in the listener's comment so callers can rely on it. Also, once a task is cancelled, AsyncTask skips onProgressUpdate. That fits, since a cancelled sign-in has no step worth showing.

There are a few edge cases. If loadUser or updateUser throws one of the four caught exceptions, the listener sees only AUTHENTICATING, then AuthCallback.onError gets the exception message. If context was already null, getUserData is skipped and the task returns false. The listener still sees FETCHING_USER_DATA before the error, because the stage is published just before that null check. I think that is honest: the task did reach that step and failed in it. If getUserData throws CopException, NotLoggedInException or InvalidTokenException, the sequence likewise stops at FETCHING_USER_DATA. A failure inside the teardown is swallowed by its own try, so SAVING_USER_DATA still follows CLEARING_PREVIOUS_SESSION. That matches the existing behaviour of not aborting the sign-in there.

Here is a concrete example. Take a correct email and password on a device with no stored user data. Today the caller sees only onSuccess. With the new lines, an attached listener receives AUTHENTICATING, FETCHING_USER_DATA and SAVING_USER_DATA, and then the AuthCallback gets onSuccess. Now take the same credentials on a device where PairingManager still holds another user's data. The listener gets AUTHENTICATING, FETCHING_USER_DATA, CLEARING_PREVIOUS_SESSION, SAVING_USER_DATA, then onSuccess. With a wrong password, today the caller gets onError with the AuthenticationException message. With the new lines the listener first gets AUTHENTICATING, and then the same onError arrives with the same message. A caller that never sets a listener sees exactly what it sees today in all three cases.

The file's header comment describes the task as reporting only the result to an AuthCallback. I extend it by one sentence about the optional step listener, so it stays accurate. The comments above the teardown and in notifyResult remain true, because nothing about the wipe or the result handling changes.

A test should pin down several things. It should check the exact stage sequences for the three scenarios above. It should check that CLEARING_PREVIOUS_SESSION never appears when no previous user data is stored. It should check that every stage is delivered before the AuthCallback result. It should check that a task without a listener, or with the listener reset to null, completes with the same callback outcome and errorMessage as before. With a fake AccountApi that throws each of the caught exceptions from loadUser, the listener should see AUTHENTICATING alone.

@@ -3,7 +3,8 @@
  * main thread. doInBackground loads the user with the email and password, updates it, fetches the
  * server user data and stores it through PairingManager. If a previous user's data is stored, it
  * first wipes local data, services and prefs. onPostExecute passes the Boolean result to
- * notifyResult, and any failure fills errorMessage, which the callback receives.
+ * notifyResult, and any failure fills errorMessage, which the callback receives. An optional
+ * ProgressListener is told on the main thread each time the task starts a new step.
  */
 package com.tallavik.android.nabu.controller.tasks;
 
@@ -33,10 +34,32 @@
 
 import java.lang.ref.WeakReference;
 
-public class SignInTask2 extends AsyncTask<String, Void, Boolean>{
+public class SignInTask2 extends AsyncTask<String, SignInTask2.Stage, Boolean>{
+
+    // The steps of a sign in, in the order doInBackground reaches them. CLEARING_PREVIOUS_SESSION
+    // is only reached when an earlier user's data is stored. A failing step ends the sequence and
+    // the outcome still goes to the AuthCallback.
+    public enum Stage {
+        // Checking the email and password and updating the user.
+        AUTHENTICATING,
+        // Fetching the server user data after the credentials were accepted.
+        FETCHING_USER_DATA,
+        // Wiping the previous user's databases, services, prefs, pairing and settings.
+        CLEARING_PREVIOUS_SESSION,
+        // Storing the new user data and starting the push registration.
+        SAVING_USER_DATA
+    }
+
+    // Optional observer of the sign in steps. It is called on the main thread, every stage arrives
+    // before the AuthCallback result, and it never receives the result itself.
+    public interface ProgressListener {
+        void onStage(Stage stage);
+    }
+
     AccountApi apiService;
     Context context;
     AuthCallback callback;
+    ProgressListener progressListener;
 
     String email;
     String password;
@@ -53,10 +76,18 @@
         apiService = ServiceLocator.getInstance().getAccountApi();
     }
 
+    // Registers an observer for the sign in steps. Set it before execute() so that no step is
+    // missed; passing null stops the updates. Returns this task so the call can be chained.
+    public SignInTask2 setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(String... booleans) {
         boolean success = false;
         try {
+            publishProgress(Stage.AUTHENTICATING);
             RazerUser user = apiService.loadUser(context, email, password);
 
             // success stays false if loadUser or updateUser throws one of the four caught
@@ -93,6 +124,7 @@
         {
             try
             {
+                publishProgress(Stage.FETCHING_USER_DATA);
                 UserDataV7 userDataV7 = null;
                 if (context != null) {
                     userDataV7 = apiService.getUserData(context);
@@ -114,6 +146,7 @@
                 // aborting the sign-in.
                 if (PairingManager.getInstance().getUserData(context) != null)
                 {
+                    publishProgress(Stage.CLEARING_PREVIOUS_SESSION);
                     try
                     {
                         try
@@ -145,6 +178,7 @@
                         ex.printStackTrace();
                     }
                 }
+                publishProgress(Stage.SAVING_USER_DATA);
                 PairingManager.getInstance().setUserData(context, userDataV7);
                 if (context != null) {
                     context.startService(new Intent(context, RegisterPushServicesService.class));
@@ -187,6 +221,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Stage... stages){
+        // Each publishProgress call carries one stage; the last one is taken in case several are
+        // passed at once. Without a listener the stages are dropped.
+        if (progressListener != null && stages != null && stages.length > 0)
+        {
+            progressListener.onStage(stages[stages.length - 1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean success){
         notifyResult(success);
     }
